The short-video list gives its host no control over the animated live ring around author avatars. Every full bind loads the ring animation, and almost every row starts it on attach, even when the ring is invisible.

The host should be able to turn the ring off and on at runtime. While it is off, rows must not load, show or start it. Switching must update bound rows without a full rebind, and must still work when a row has other partial updates pending; at present only the first pending update is applied. The ring stays on by default, and existing callers keep working unchanged.

The adapter treats the live ring as a fixed part of every row. A full bind sets the visibility of svgaAvatar from item.isLiving() and then loads the SVGA animation whether or not the author is live. The comment above the loader call says so directly: the animation is loaded for every row, and non-living rows keep it on an invisible view. That is a reasonable default, but it leaves the host with no way to ask for less work.

The attach callback adds to this. Unless the row sits at headerLayoutCount - 1, onViewAttachedToWindow calls startAnimation on svgaAvatar, including for non-living rows whose ring is invisible. A host that wants a calmer or cheaper list, for example in a reduced-motion mode, cannot stop this from outside. It could reach into the row views, but the next bind or attach would undo whatever it did.

I want a public property on the adapter, liveRingEnabled, which starts as true. A constructor parameter is the obvious alternative, but the setting has to change while the list is on screen, so a constructor value alone is not enough. The fragment also builds the adapter as ShortVideoListAdapter(this) with a trailing lambda, and a property leaves that constructor exactly as it is for every caller. Assigning the value the property already holds does nothing.

When the value really changes, rows that are already bound have to follow. Calling notifyDataSetChanged would work, but it would run the full bind again and reload covers and avatars only to change a ring. The class already uses payloads for partial redraws, so I notify the data range with a payload. With one header and 10 entries, the setter calls notifyItemRangeChanged(1, 10, LIVE_RING_STATE), which covers adapter positions 1 to 10 and leaves the header at position 0 alone. With no entries it sends nothing.

Reusing LIVE_STATE for the switch is tempting, but it is not sufficient. That branch only changes visibility and starts or stops the animation; it assumes an earlier full bind has loaded something. A row bound while the ring is off has no animation for its entry, so turning the ring on through LIVE_STATE would show an empty ring, or the animation of whatever entry the recycled view held before. The switch therefore gets its own payload, LIVE_RING_STATE, which binds the ring again before the usual start or stop.

To make that possible, the ring part of convert becomes its own function, bindLiveRing, which convert calls after registering the two click listeners. When the ring is enabled, it does what the full bind does now: it sets the visibility, sets the two clearing flags and calls the loader with the same arguments. When the ring is disabled, it stops the animation, hides the view and returns before the loader is reached. The stop matters for a full rebind of a row that is still attached, because no detach has stopped its animation.

Payload handling needs a correction for the switch to be dependable. The present code compares only payloads[0], but RecyclerView can gather several payloads for one row before it binds that row. Suppose a row receives LIKE_STATE and then LIVE_STATE before the next layout. The list is then [LIKE_STATE, LIVE_STATE], the first condition matches, the like view is redrawn, and the live change is dropped. The fragment calls updateLikeState, so a switch right after a like could be lost in the same way.

I look for each payload in the whole list instead. For [LIKE_STATE, LIVE_STATE] the new code redraws the like view and then also updates the ring. For [LIKE_STATE, LIVE_RING_STATE] it redraws the like view, binds the ring again, and then starts or stops it. A list with only one of the existing payloads leads to the same calls as today while the ring is enabled. Using contains also means that a payload sent twice is handled once, which a loop over the list would not give me.

LIVE_RING_STATE and LIVE_STATE share the final start-or-stop block, and its condition becomes liveRingEnabled && item.isLiving(). With the ring off, a LIVE_STATE update for a living author therefore takes the other branch and stays hidden, where today it would become visible and start. Sharing the block also covers an author who stops being live while the ring is switched off and on again within one layout pass: the row is stopped as well as hidden. The explicit start is needed because a payload update on an attached row probably brings no new attach callback.

On attach, the branch that invokes lastItemListener must stay independent of the option, since it has nothing to do with the ring. Only the other branch gets the extra condition. With one header, position 0 still invokes the listener when liveRingEnabled is false, while position 4 no longer starts its animation. With the option true, both positions behave as they do now.

Detach should keep stopping the animation whatever the option says. The loader probably finishes asynchronously and may start the animation itself, so a load requested just before the switch could still start on a hidden view afterwards. I cannot cancel that from this class with the calls it already uses. The view stays invisible, and the unconditional stop on detach ends the animation when the row leaves the window. How the loader behaves on completion still has to be checked. The detach comment says it mirrors the attach rule, which is no longer quite true, so it needs new wording.

Setting the property notifies the adapter, so the host has to do it on the main thread and outside a layout pass, as with any other notify call. Setting it before any data arrives is the cheapest use: no row is notified, and the first binds already skip the loader. I keep the payload constant private, because the property is the only proper way to trigger it and a host sending it by hand would gain nothing.

Tests should first pin the default: with liveRingEnabled untouched, a bind loads the ring and an attach starts it. With the option off, a bind must not call the loader, a living row must be invisible, and a LIVE_STATE payload must not reveal it. Turning the option on again should load and start the ring for a living row that was bound while it was off. One more case should pass LIKE_STATE followed by LIVE_STATE and check that both views change, and another should confirm that lastItemListener still runs while the ring is off.

@@ -3,7 +3,8 @@
  * animation ring around the author avatar. A full bind fills the row and loads the SVGA avatar
  * animation. Payloads redraw just the like view (LIKE_STATE) or the live ring (LIVE_STATE). Attach
  * and detach start and stop each row's animation. When the row at position headerLayoutCount - 1
- * attaches, the optional lastItemListener runs instead.
+ * attaches, the optional lastItemListener runs instead. While liveRingEnabled is false, rows neither
+ * load, show nor start the ring.
  */
 package com.soltetec.newstar.module.headline.shortvideo.adapter
 
@@ -24,6 +25,22 @@
 
 class ShortVideoListAdapter(status: ItemEventListener, private val lastItemListener: (() -> Unit)?) :
     LoadMoreBaseAdapter<ShortVideoInfo, BaseViewHolder>(R.layout.item_short_video_list, status) {
+
+    /**
+     * Whether rows load, show and animate the live ring. A change redraws only the ring of the rows
+     * that are already bound, so set it on the main thread and outside a layout pass.
+     */
+    var liveRingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Data rows start after the headers.
+                notifyItemRangeChanged(headerLayoutCount, data.size, LIVE_RING_STATE)
+            }
+        }
 
     override fun initLoadMoreView() {
         setLoadMoreView(StaggeredLoadMoreView())
@@ -47,6 +64,20 @@
         helper.addOnClickListener(R.id.llLike)
         // Avatar taps also reach the host through the child-click callback, next to the like view.
         helper.addOnClickListener(R.id.rlAvatar)
+        bindLiveRing(binding, item)
+    }
+
+    /**
+     * Sets the visibility of the live ring and loads its animation. While the ring is disabled, it
+     * is stopped and hidden, and nothing is loaded.
+     */
+    private fun bindLiveRing(binding: ItemShortVideoListBinding, item: ShortVideoInfo) {
+        if (!liveRingEnabled) {
+            // A row that is rebound while attached may still be animating.
+            binding.svgaAvatar.stopAnimation()
+            binding.svgaAvatar.setInvisible()
+            return
+        }
         if (item.isLiving()) {
             binding.svgaAvatar.setVisible()
         } else {
@@ -56,7 +87,8 @@
         // and startAnimation on reattach can resume it.
         binding.svgaAvatar.clearsAfterDetached = false
         binding.svgaAvatar.clearsAfterStop = false
-        // The animation is loaded for every row; non-living rows keep it on an invisible view.
+        // While the ring is enabled, the animation is loaded for every row; non-living rows keep it
+        // on an invisible view.
         AvatarSvgaLoader.loadAvatarSvga(
             mContext,
             item.author.logo,
@@ -67,14 +99,21 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: ShortVideoInfo, payloads: MutableList<Any>) {
-        // LIVE_STATE starts the animation when showing the ring and stops it before hiding it, so
-        // no hidden row keeps animating.
-        if (payloads[0] == LIKE_STATE) {
-            val binding = ItemShortVideoListBinding.bind(helper.itemView)
+        // A row can collect several payloads before it is redrawn, so each kind is looked up in the
+        // whole list.
+        val binding = ItemShortVideoListBinding.bind(helper.itemView)
+        if (payloads.contains(LIKE_STATE)) {
             binding.llLike.setLikeState(item)
-        } else if (payloads[0] == LIVE_STATE) {
-            val binding = ItemShortVideoListBinding.bind(helper.itemView)
-            if (item.isLiving()) {
+        }
+        val ringSwitched = payloads.contains(LIVE_RING_STATE)
+        if (ringSwitched) {
+            // A row bound while the ring was disabled has no animation for its entry yet.
+            bindLiveRing(binding, item)
+        }
+        // Both live payloads start the animation when showing the ring and stop it before hiding
+        // it, so no hidden row keeps animating.
+        if (ringSwitched || payloads.contains(LIVE_STATE)) {
+            if (liveRingEnabled && item.isLiving()) {
                 binding.svgaAvatar.setVisible()
                 binding.svgaAvatar.startAnimation()
             } else {
@@ -107,19 +146,20 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // With one header, position 0 triggers the listener. Every other row, including non-living
-        // ones with an invisible ring, starts its animation. The nullable lookup covers rows
-        // without svgaAvatar.
+        // With one header, position 0 triggers the listener, whatever liveRingEnabled says. While
+        // the ring is enabled, every other row, including non-living ones with an invisible ring,
+        // starts its animation. The nullable lookup covers rows without svgaAvatar.
         if (holder.layoutPosition == headerLayoutCount - 1) {
             lastItemListener?.invoke()
-        } else {
+        } else if (liveRingEnabled) {
             holder.getView<SVGAImageView?>(R.id.svgaAvatar)?.startAnimation()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Mirrors the attach rule, so the row that triggers the listener is never stopped here.
+        // The row that triggers the listener is never stopped here. Every other row is stopped even
+        // while the ring is disabled, in case a late load has started its animation.
         if (holder.layoutPosition != headerLayoutCount - 1) {
             holder.getView<SVGAImageView?>(R.id.svgaAvatar)?.stopAnimation()
         }
@@ -128,5 +168,8 @@
     companion object {
         const val LIKE_STATE = "notify_like_state"
         const val LIVE_STATE = "notify_live_state"
+
+        // Sent only by the liveRingEnabled setter.
+        private const val LIVE_RING_STATE = "notify_live_ring_state"
     }
 }
